A platform row gets its own logo only when its name is spelled exactly as the adapter expects, including case. "YouTube", which is how the service writes its own name, falls back to the Google icon, and so do "LINKEDIN" and "Linked In". The wrong logo next to a correct name looks like a bug. Rows should show the right logo whatever the case, spacing or punctuation of the name. Names that match today must keep their logo, and unknown platforms must keep the Google icon. The row title and the name passed on a click must stay as supplied.

The row code starts with iconResId set to R.drawable.ic_google and then runs through a chain of eight comparisons, each a plain == between platform and a literal such as "Reddit" or "Youtube". In Kotlin, == on strings is exact equality, so a single character in a different case makes the comparison false. When all eight are false, the starting value survives and the row gets the Google icon. The comment above the chain says this openly and even gives "YouTube" as a name that fails.

That example is the most awkward one, because "YouTube" is the usual spelling and the literal in the chain is "Youtube". The failure is also silent: the title still shows the right name, and only the picture beside it is wrong. FeedCardAdapter builds the WebPlatformsModel from the value of each card item, so the names are feed content rather than constants chosen next to this adapter. I think it is therefore reasonable for the adapter to tolerate harmless differences in spelling.

The smallest fix would be to change the literal to "YouTube", but that would break rows that pass "Youtube" today and would leave every other variant unresolved. Adding more branches for each spelling has no natural end. Passing ignoreCase to each comparison would cover case, but it would repeat the same rule eight times and still miss "Linked In". I prefer to state the rule once and keep the names and logos as a table, so that a new platform needs one entry and cannot be given a different matching rule by accident.

The rule has two steps. First, logoFor keeps only the letters and digits of the name, which removes spaces, hyphens, dots and similar characters. Then it looks the result up in LOGOS, a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the lookup itself ignores case. That comparator works character by character and does not consult the device language. This matters for names containing the letter i, such as "LINKEDIN", because lower-casing with a Turkish default locale would turn the capital I into a dotless one. The keys can also stay in their readable form, with "LinkedIn" written as people write it.

Take "YouTube" first. Under the present lines it differs from "Youtube" in the capital T, every comparison is false, and the row shows ic_google. Under the new lines the filter leaves "YouTube" unchanged, the comparator treats it as equal to the key "Youtube", and the row shows ic_youtube_logo. Now take "Linked In". Today the space makes it unequal to "LinkedIn", so it also shows ic_google. With the new lookup the filter yields "LinkedIn", which is a key, and the row shows ic_linked_in_logo.

All eight names that match today consist only of letters, so the filter leaves them as they are and each finds its own key with the same drawable as before. A name that is not in the table, including "Google" itself, makes the lookup return null, and the ?: operator then supplies R.drawable.ic_google. An empty name, or one made only of punctuation, is reduced to an empty key and ends at the same fallback.

I deliberately stop at whole names. "Facebook Lite" becomes "FacebookLite", which is not a key, so it keeps the Google icon as it does now. Matching on a prefix or a contained word would catch it, but it could also put a platform's logo on an unrelated name that happens to contain it, and that is worse than a neutral fallback. Newer or alternative brand names are a separate decision, and each would need its own entry.

The reduced name is used only as a lookup key. The title is still set from platform itself, and WebSearchClickListener still receives platform unchanged, so neither the text on screen nor the name handed over on a click is affected by the filtering. The constructor stays the same as well, so the code in FeedCardAdapter compiles as before. The comment that says names must match exactly becomes false, so it has to go, and the description at the top of the file should mention the looser matching.

A test should bind rows and check the drawable for each of the eight existing names, then for "YouTube", "LINKEDIN" and "Linked In". It should also pin down the fallback for an unknown name, for "Facebook Lite" and for an empty string. One more case should check that a row for "Linked In" still shows that exact title, because a later change could easily start displaying the reduced key by mistake.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AdapterView with one row for each platform name in WebPlatformsModel.icons, and each
- * row shows the name with a matching logo. Every getView call inflates a new view. A click on a
+ * row shows the name with a matching logo. Case, spaces and punctuation in the name do not affect
+ * which logo is chosen. Every getView call inflates a new view. A click on a
  * row goes to a WebSearchClickListener that holds this adapter and the platform name.
  */
 package app.feed.ui
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import app.content.WebPlatformsModel
+import java.util.TreeMap
 import live.cricket.scores.app.R
 
 class WebPlatformAdapter(
@@ -52,31 +54,36 @@
 
         textView.text = platform
 
-        // Names must match exactly, case included. Any other name, such as "YouTube", keeps the
-        // Google icon.
-        var iconResId = R.drawable.ic_google
-        if (platform == "Reddit") {
-            iconResId = R.drawable.ic_reddit_logo
-        } else if (platform == "Gmail") {
-            iconResId = R.drawable.ic_gmail_logo
-        } else if (platform == "Snapchat") {
-            iconResId = R.drawable.ic_snapchat_logo
-        } else if (platform == "Facebook") {
-            iconResId = R.drawable.ic_fb_logo
-        } else if (platform == "Youtube") {
-            iconResId = R.drawable.ic_youtube_logo
-        } else if (platform == "Twitter") {
-            iconResId = R.drawable.ic_twitter_logo
-        } else if (platform == "LinkedIn") {
-            iconResId = R.drawable.ic_linked_in_logo
-        } else if (platform == "Instagram") {
-            iconResId = R.drawable.ic_instagram
-        }
-
-        imageView.setImageResource(iconResId)
+        imageView.setImageResource(logoFor(platform))
 
         view.setOnClickListener(WebSearchClickListener(this, platform))
 
         return view
     }
+
+    /**
+     * Finds the logo for a platform name. Only letters and digits count, and case is ignored, so
+     * "YouTube" and "Linked In" both find their logo. The whole name has to match; any other name
+     * gets the Google icon.
+     */
+    private fun logoFor(platform: String): Int {
+        val key = platform.filter { it.isLetterOrDigit() }
+        return LOGOS[key] ?: R.drawable.ic_google
+    }
+
+    private companion object {
+
+        // Keys may hold letters and digits only, because logoFor strips everything else from the
+        // name before the lookup. The comparator ignores case independently of the device locale.
+        private val LOGOS = TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER).apply {
+            put("Reddit", R.drawable.ic_reddit_logo)
+            put("Gmail", R.drawable.ic_gmail_logo)
+            put("Snapchat", R.drawable.ic_snapchat_logo)
+            put("Facebook", R.drawable.ic_fb_logo)
+            put("Youtube", R.drawable.ic_youtube_logo)
+            put("Twitter", R.drawable.ic_twitter_logo)
+            put("LinkedIn", R.drawable.ic_linked_in_logo)
+            put("Instagram", R.drawable.ic_instagram)
+        }
+    }
 }
